The rule that ignoring the snapshot position and moving to it automatically can never both be on is written twice in the find settings controller, once per option, as mirror-image handlers. Each handler repeats the same three steps with the names swapped, so any change to the rule has to be made twice and kept in step by hand. The rule should be stated once, with the mapping from option to flag kept separate from it. What the page does must stay the same: the same flags change, in model and view, for every option and selection.

Today `onOptionSelected` dispatches on the option constant to one of three private handlers. `onIgnoreSnapshotPositionSelected` writes the ignore flag into the model and, when the option is turned on, clears automatic move in both model and view. `onAutomaticMoveSelected` does the same thing with the two names swapped. `onSkipCloseSnapshotPositionSelected` only writes its own flag. The exclusivity is therefore not held in one place. It is implied by two bodies that happen to mirror each other, plus a comment in the second that says "mirror of the rule above".

That shape is fragile. If the pair ever needs a different reaction, each handler has to be edited and the two kept in step. The same holds if clearing the partner should also be reported somewhere, or if a third option joins the exclusive group. Nothing in the code ties the two handlers together, so drift between them would go unnoticed.

There are two separate concerns here. One is which model setter and which view setter belong to which option. The other is which option excludes which. I want each written once. I will have `setModelOption` and `setViewOption` map an option to the matching setter, and have `getExclusiveOption` name the partner of an option, or null when the option is independent. `onOptionSelected` then writes the chosen flag, and on selection clears the partner in model and view. That is the only place the rule lives.

I considered keeping the three handlers and pulling only the "clear the other one" lines into a shared method taking two booleans. That would still leave the pairing spread across two call sites, each naming its partner by hand, so the rule would still be written twice, just shorter.

I also considered routing every change through one method that takes all three flags and writes the whole view. That would call the view setter for the option the user just clicked. Whether the view fires its listener again when set from code is not clear from this class. I avoid that, so the new code touches the view only for the partner being cleared, exactly as the present handlers do.

The new helpers compare with `option.equals(FindVisualOffsetSettingsOption...)`, the same way the present dispatch compares. Since the option passed in from the listener is used as the receiver, the comparison order for incoming options does not change. `getExclusiveOption` returns the constants typed as `SettingsOption`, and they are passed back into the same helpers. That relies on the `FindVisualOffsetSettingsOption` constants being `SettingsOption` values. They almost certainly are, since the view delivers them through `SettingsOptionListener.onOptionSelected`, but the compiler will confirm it.

Here is the first example. Automatic move is on and ignore is off, and the user selects ignore. Today `onIgnoreSnapshotPositionSelected(true)` sets the model's ignore flag to true, then the model's automatic move to false, then the view's automatic move option to false. Under the new code, `setModelOption(IGNORE_SNAPSHOT_POSITION, true)` sets the ignore flag. `getExclusiveOption` returns `MOVE_TO_SNAPSHOT_POSITION`. Then `setModelOption(MOVE_TO_SNAPSHOT_POSITION, false)` and `setViewOption(MOVE_TO_SNAPSHOT_POSITION, false)` run, in that order. The end state is ignore true and automatic move false in the model, and automatic move cleared in the view. The calls are identical and so is their order.

The second example is a deselection. The user turns automatic move off while ignore is off. Today only the model's automatic move flag becomes false. Under the new code, `setModelOption` writes false, and because `isOptionSelected` is false the exclusive block is skipped. Both flags end up off, as before. Turning skip close on or off writes only its own flag. `getExclusiveOption` returns null for it, so nothing else moves, which matches the independence that the class comment promises.

Some edge cases stay as they are. An option the controller does not know falls through every branch of `setModelOption`, so the model is untouched. If it arrives selected, `getExclusiveOption` returns null and the view is untouched too. Today such an option matches no branch of the dispatch and is ignored, so the result is the same. A null option today throws on `settingsOption.equals` in the dispatch. Under the new code it throws on the same call inside `setModelOption`, so that behaviour does not change either.

`updateViewFromModelData` stays as it is. It copies model to view in a fixed order of ignore, automatic move, then skip close, and it needs no exclusivity logic. Rewriting it around the new helpers would not remove any duplication of the rule. The save path is also unchanged, since it still hands `getModelData()` to the action delegate. Its comment says the option changes were written "above" by the handlers that are going away. I will reword it to say that `onOptionSelected` writes them, so it stays true.

The comment that explains the rule with the automatic-move example now belongs in `onOptionSelected`, above the exclusive block. The mirror comment goes away with its handler. I will describe the null return of `getExclusiveOption` in its javadoc, since that is what keeps skip close independent. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the visible behaviour, so that it passes both before and after this restructuring. Selecting ignore with automatic move on must leave ignore true and automatic move false, and must set the view's automatic move option to false. The mirror case must also hold. Deselecting either option must not touch the other. Skip close must never change the other two flags. Across any sequence of selections, the model must never hold ignore and automatic move both true. An unknown option must change nothing. Saving must pass the same model data object to the delegate.

Nothing callers rely on changes. The constructor, `getTitle`, `actionPerformed` and `onOptionSelected` keep their signatures, and the flow coordinator keeps obtaining the controller through its Guice provider. All the removed and added methods are private. The outcome is one place that says which options exclude each other and one place per direction that maps an option to its flag.

@@ -62,15 +62,20 @@
 
 	@Override
 	public void onOptionSelected(SettingsOption settingsOption, boolean isOptionSelected) {
-		// Dispatches by option constant; an option not listed here is ignored.
-		if (settingsOption.equals(FindVisualOffsetSettingsOption.IGNORE_SNAPSHOT_POSITION)) {
-			onIgnoreSnapshotPositionSelected(isOptionSelected);
-		}
-		else if (settingsOption.equals(FindVisualOffsetSettingsOption.MOVE_TO_SNAPSHOT_POSITION)) {
-			onAutomaticMoveSelected(isOptionSelected);
-		}
-		else if (settingsOption.equals(FindVisualOffsetSettingsOption.SKIP_CLOSE_SNAPSHOT_POSITION)) {
-			onSkipCloseSnapshotPositionSelected(isOptionSelected);
+		// An option not known to setModelOption changes no flag and has no exclusive partner, so
+		// it is ignored.
+		setModelOption(settingsOption, isOptionSelected);
+
+		// Selecting one option of the exclusive pair clears the other in both model and view. For
+		// example, with automatic move on, selecting ignore leaves ignore true and automatic move
+		// false. Deselecting leaves the partner as it is, so both may be off, but never both on.
+		if (isOptionSelected) {
+			SettingsOption exclusiveOption = getExclusiveOption(settingsOption);
+
+			if (exclusiveOption != null) {
+				setModelOption(exclusiveOption, false);
+				setViewOption(exclusiveOption, false);
+			}
 		}
 	}
 
@@ -90,38 +95,47 @@
 		getView().setSkipCloseSnapshotPositionOptionSelected(getModelData().isSkipCloseSnapshotPositionEnabled());
 	}
 
-	private void onIgnoreSnapshotPositionSelected(boolean isSelected) {
-		getModelData().setIgnoreSnapshotPositionEnabled(isSelected);
-		
-		// Turning ignore on clears automatic move in both model and view. For example, with
-		// automatic move on, selecting ignore leaves ignore true and automatic move false. Turning
-		// ignore off leaves automatic move as it is, so both may be off, but these handlers never
-		// leave both on.
-		if (isSelected) {
-			getModelData().setAutomaticMoveEnabled(false);
-			getView().setAutomaticMoveOptionSelected(false);
+	private void setModelOption(SettingsOption option, boolean isEnabled) {
+		if (option.equals(FindVisualOffsetSettingsOption.IGNORE_SNAPSHOT_POSITION)) {
+			getModelData().setIgnoreSnapshotPositionEnabled(isEnabled);
+		}
+		else if (option.equals(FindVisualOffsetSettingsOption.MOVE_TO_SNAPSHOT_POSITION)) {
+			getModelData().setAutomaticMoveEnabled(isEnabled);
+		}
+		else if (option.equals(FindVisualOffsetSettingsOption.SKIP_CLOSE_SNAPSHOT_POSITION)) {
+			getModelData().setSkipCloseSnapshotPositionEnabled(isEnabled);
 		}
 	}
 
-	private void onAutomaticMoveSelected(boolean isSelected) {
-		getModelData().setAutomaticMoveEnabled(isSelected);
-
-		// Mirror of the rule above: selecting automatic move clears ignore in model and view.
-		if (isSelected) {
-			getModelData().setIgnoreSnapshotPositionEnabled(false);
-			getView().setIgnoreSnapshotPositionOptionSelected(false);
+	private void setViewOption(SettingsOption option, boolean isSelected) {
+		if (option.equals(FindVisualOffsetSettingsOption.IGNORE_SNAPSHOT_POSITION)) {
+			getView().setIgnoreSnapshotPositionOptionSelected(isSelected);
+		}
+		else if (option.equals(FindVisualOffsetSettingsOption.MOVE_TO_SNAPSHOT_POSITION)) {
+			getView().setAutomaticMoveOptionSelected(isSelected);
+		}
+		else if (option.equals(FindVisualOffsetSettingsOption.SKIP_CLOSE_SNAPSHOT_POSITION)) {
+			getView().setSkipCloseSnapshotPositionOptionSelected(isSelected);
 		}
 	}
-	
+
 	/**
-	 * Changes only its own flag, independent of the other two.
+	 * Returns the option that may not be on together with the given one, or null when the option
+	 * is independent, as skipping close snapshots is.
 	 */
-	private void onSkipCloseSnapshotPositionSelected(boolean isSelected) {
-		getModelData().setSkipCloseSnapshotPositionEnabled(isSelected);
+	private SettingsOption getExclusiveOption(SettingsOption option) {
+		if (option.equals(FindVisualOffsetSettingsOption.IGNORE_SNAPSHOT_POSITION)) {
+			return FindVisualOffsetSettingsOption.MOVE_TO_SNAPSHOT_POSITION;
+		}
+		else if (option.equals(FindVisualOffsetSettingsOption.MOVE_TO_SNAPSHOT_POSITION)) {
+			return FindVisualOffsetSettingsOption.IGNORE_SNAPSHOT_POSITION;
+		}
+
+		return null;
 	}
 	
 	private void onSaveButtonClicked() {
-		// Saves the data from getModelData, into which each option change above was written.
+		// Saves the data from getModelData, into which onOptionSelected writes each option change.
 		_actionDelegate.onSaveFindVisualOffsetSettings(getModelData());
 	}
 }
